Transportation can only be booked by calling one of three fixed methods, one each for cab, limo and shuttle. Code that learns the kind at runtime, such as from a user's choice, has to branch over all three itself. Callers should be able to pass the kind as a value and have the matching booking sent. The existing per-kind calls must keep working exactly as they do now.

Cab, limo and shuttle bookings are handled by postTransportationCab, postTransportationLimo and postTransportationShuttle. They differ only in the endpoint name they append to getServiceUrl(context), and each sends the same hotelId and pickupDateTimeInMilliseconds keys. In the program, each transportation async task is tied to one of these methods. Any screen that lets the guest pick the kind must therefore choose between three tasks or three calls itself. The choice "which kind" has no value a caller can hold, pass around or store. So every caller needs its own if/else over the three methods, and adding a kind later means finding all those branches.

I want one entry point that takes the kind as an argument. I will add a small public nested enum with CAB, LIMO and SHUTTLE, and a static postTransportation(context, type, placeHotelId, pickupDateTimeInMilliseconds). One option would be to store the endpoint string inside the enum and have the new method build the URL and JSON body itself. That would create a fourth copy of the URL and body code, and the endpoint names would then live in two places that could drift apart. Instead, the new method switches on the type and delegates to the matching existing method. The endpoint names, the body keys and the error handling (print, then still call request) stay in one place. The three existing methods keep their names and signatures, so every current caller compiles and sends the same request.

A null type makes the switch throw a NullPointerException before any request is built. I will state that in the method's comment rather than invent a fallback kind. The switch needs a default branch for the compiler even though every constant is covered. It throws an IllegalArgumentException naming the type, which can only be reached if a new constant is added without a case. The comment above the cab method says the three differ only in the endpoint name. That is still true, so I will extend it to mention the new dispatch instead of rewriting it.

Take postTransportation(context, LIMO, 42, 1700000000000L) as an example. Under the new lines it returns exactly what postTransportationLimo(context, 42, 1700000000000L) returns: a POST to the base address plus "ScheduleLimo" with body {"hotelId":42,"pickupDateTimeInMilliseconds":1700000000000}. Today the same request needs the caller to pick postTransportationLimo by hand. SHUTTLE with the same arguments goes to base plus "ScheduleShuttle" with the same two keys.

A test should check that each constant reaches the endpoint of its matching method with an identical body, and that a null type throws NullPointerException. It should also confirm that direct calls to the three original methods behave as before.

@@ -22,8 +22,16 @@
 @SuppressWarnings({"unused"})
 public abstract class WebServiceHelper extends com.qualalix.connectsupersdk.helpers.WebServiceHelper {
 
+    // The kinds of transportation that postTransportation can book.
+    public enum TransportationType {
+        CAB,
+        LIMO,
+        SHUTTLE
+    }
+
     // Cab, limo and shuttle booking differ only in the endpoint name. Each sends the same two
-    // keys: hotelId and the pickup time as epoch milliseconds.
+    // keys: hotelId and the pickup time as epoch milliseconds. postTransportation picks one of
+    // them from a TransportationType chosen at runtime.
     public static Response postTransportationCab(Context context, int placeHotelId, long pickupDateTimeInMilliseconds) {
         URL url = null;
         try {
@@ -83,6 +91,22 @@
         return request(context, RequestMethodTypes.POST, url, object, false, null);
     }
 
+    // Books the given kind of transportation by handing off to the matching method above, so the
+    // endpoint names and body keys stay in one place. A null type fails with a
+    // NullPointerException from the switch before any request is built.
+    public static Response postTransportation(Context context, TransportationType type, int placeHotelId, long pickupDateTimeInMilliseconds) {
+        switch (type) {
+            case CAB:
+                return postTransportationCab(context, placeHotelId, pickupDateTimeInMilliseconds);
+            case LIMO:
+                return postTransportationLimo(context, placeHotelId, pickupDateTimeInMilliseconds);
+            case SHUTTLE:
+                return postTransportationShuttle(context, placeHotelId, pickupDateTimeInMilliseconds);
+            default:
+                throw new IllegalArgumentException("Unknown transportation type: " + type);
+        }
+    }
+
     // Requests a car from valet. The body carries dueTimeInMinutes, hotelId and ticketNumber, and
     // the ticket string is put as given, so it may be null.
     public static Response postValet(Context context, int placeHotelId, String ticket, int dueTimeInMinutes) {
